The favourites coverage of the map search only follows one path: the place in the bar is added as a favourite and picked again as the pick-up. Two everyday jobs go unchecked. Declining the "add to favourites?" prompt must leave the favourites untouched, both in the app and at the server. A saved favourite must also be usable as the destination and not only as the pick-up. Add cases for both, and make sure a failed call to the server cannot make the "nothing was saved" check pass by accident.

Today the only favourites case, thePickupIsAddedToFavouritesAndPickedAgainFromThem, runs four steps inline. It taps fragment_map_search_button_favorite_round, takes the newest alert with shownAlert, checks that its title is add_to_favorites_q, and taps BUTTON_POSITIVE. Everything after that assumes the favourite exists. Nothing exercises the other answer to the prompt. Nothing shows that a favourite row can be picked from the destination's map search, where the set button is fragment_map_search_button_drop_me_off_here rather than the pick-up one.

The prompt sequence is about to be needed in three tests, so I pull it into one step, answerAddToFavourites(activity, search, button). It taps the round button, finds the alert, asserts the same add_to_favorites_q title, taps the button it is given and returns the dialog. The existing test calls it with BUTTON_POSITIVE and so keeps its title check. No check is dropped; it has only moved. Returning the dialog lets the declining test assert that the prompt actually closed.

For the declined case the local check is easy: getFavoritesManager().hasFavorite(CENTRAL_STATION_TEXT, CENTRAL_STATION) must be false. The server side is harder, because an absence cannot be polled for. I reuse the pattern the search tests already use: wait until SystemClock.uptimeMillis() passes a point 1500 ms ahead, and only then read the stand-in once. If the app wrongly sent the favourite, that window gives it time to arrive.

The catch lies in standinFavourites. On any exception it returns "". That suits the positive test, whose waitUntil just retries. In an absence check, though, "" does not contain CENTRAL_STATION_TEXT, so a broken call would pass silently. An answer, by contrast, is the JSON object's text and is never empty; probably it is at least an empty object's braces. So the new test first asserts that the text is not empty, labelled "an answer from the stand-in", and then asserts that it lacks the place. I document that distinction on standinFavourites itself, so the next person who writes an absence check sees it.

I also want the screen to agree. After declining, the bar should still read CENTRAL_STATION_TEXT, and the list opened with openList should hold no ADDRESS_TYPE_FAVORITE row with that description. row() cannot serve here: it polls until a match appears and fails otherwise. So I add a small assertNoRow helper. It walks every position of the AddressSearchRecyclerAdapter, laid out or not, and fails with the description and position if the type and description both match. This is a deliberately one-shot check. openList has already waited for the list to be laid out, and the favourites manager is local, so its rows should probably be there at once.

I considered generalising the loop in aSearchWithNoResultShowsNoResultRows into this helper. That loop checks for any search row at all, not a particular description, so it is a different check. I leave it alone.

For the destination case the pick-up must not be the same place as the favourite. Otherwise the final booking would not show that the destination came from the favourite row. The test therefore centres on Central Station with toDeviceLocation and adds it with BUTTON_POSITIVE. It asserts hasFavorite, then drags to City Hall with dragMapTo, the same move the existing favourites test makes. It waits for CITY_HALL_TEXT in the bar and sets City Hall as the pick-up. setLocation waits for the button to become clickable, which already covers a camera still moving or a geocode still running.

Then the destination search opens from booking_flow_card_route_destination. The test opens its list, finds the favourite row with row(), and taps list_item_address_linear_layout_full. It waits for the bar to read CENTRAL_STATION_TEXT and for mCameraMoving and isGeocoding to clear, as pickResult does. It checks mLocation within 20 metres of Central Station and sets the destination. The final assertions say that getRidePointTo is a CustomLocation whose stringify is CENTRAL_STATION_TEXT and whose coordinates lie within 20 metres. The pick-up must still stringify as CITY_HALL_TEXT, which proves that setting the destination did not overwrite it.

Take the declined path with a healthy stand-in. After the 1500 ms wait, standinFavourites returns the text of a real answer that lacks CENTRAL_STATION_TEXT. The emptiness check passes, the absence check passes, and so does assertNoRow. Now suppose the call throws. Before this change, a check written naively as "does not contain" would receive "" and pass. With the new lines it receives "" and fails on "an answer from the stand-in". That is the case I most want pinned down. On the positive path nothing changes: the helper asserts the same title and taps BUTTON_POSITIVE, and the waitUntil on the stand-in still retries through "".

One edge to note is the negative button itself. tap asserts that the view is not null and that performClick returns true. If the prompt had no negative button, the test would fail loudly at the tap instead of doing nothing. I think that is the right outcome for a test that is meant to cover declining. Another is that the dialog is captured before the tap, so isShowing is read on the very dialog that was answered, not on whatever shownAlert would find later.

No new imports are needed. AlertDialog, DialogInterface, SystemClock, RecyclerView and the adapter are all already imported. The new tests sit beside the existing favourites and recent-list tests. The helpers go beside the steps they resemble: the prompt step next to openList, and assertNoRow directly after row.

@@ -128,10 +128,7 @@
 
 		// The round favourite button acts on the place currently in the bar, which
 		// toDeviceLocation has just set to Central Station.
-		tap(search.getView().findViewById(R.id.fragment_map_search_button_favorite_round));
-		AlertDialog ask = shownAlert();
-		assertEquals(activity.getString(R.string.add_to_favorites_q), titleOf(ask));
-		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerAddToFavourites(activity, search, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app().getFavoritesManager().hasFavorite(CENTRAL_STATION_TEXT, CENTRAL_STATION));
 		// The server is polled separately from the local manager, because the app sends the
 		// favourite asynchronously; standinFavourites returns an empty string on errors so the
@@ -155,6 +152,29 @@
 	}
 
 	@Test
+	public void aDeclinedFavouriteIsNotAdded() throws Exception {
+		StandinAccount account = StandinAccount.register(AppHarness.server());
+		FragmentActivity activity = startBooking(account);
+		MapSearchFragment search = openMapSearch(activity, R.id.booking_flow_card_route_pickup);
+		toDeviceLocation(search, CENTRAL_STATION, CENTRAL_STATION_TEXT);
+
+		AlertDialog ask = answerAddToFavourites(activity, search, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		assertFalse(app().getFavoritesManager().hasFavorite(CENTRAL_STATION_TEXT, CENTRAL_STATION));
+		// The same 1.5 s as the search tests gives a favourite wrongly sent time to reach the
+		// stand-in, whose answer must then be a real one and must not hold the place.
+		long until = SystemClock.uptimeMillis() + 1500;
+		AppHarness.waitUntil("the favourite's delay", () -> SystemClock.uptimeMillis() > until);
+		String held = standinFavourites(account);
+		assertFalse("an answer from the stand-in", held.isEmpty());
+		assertFalse(held.contains(CENTRAL_STATION_TEXT));
+
+		// Declining leaves the place in the bar, and the list offers no favourite row for it.
+		assertEquals(CENTRAL_STATION_TEXT, barText(search));
+		assertNoRow(openList(search), AddressSearchRecyclerAdapter.ADDRESS_TYPE_FAVORITE, CENTRAL_STATION_TEXT);
+	}
+
+	@Test
 	public void aPickedPlaceShowsInTheRecentList() throws Exception {
 		FragmentActivity activity = startBooking(StandinAccount.register(AppHarness.server()));
 		MapSearchFragment search = openMapSearch(activity, R.id.booking_flow_card_route_pickup);
@@ -166,6 +186,33 @@
 		MapSearchFragment again = openMapSearch(activity, R.id.booking_flow_card_route_destination);
 		RecyclerView list = openList(again);
 		assertNotNull(row(list, AddressSearchRecyclerAdapter.ADDRESS_TYPE_RECENT, CITY_HALL_TEXT));
+	}
+
+	@Test
+	public void aFavouriteIsPickedAsTheDestination() throws Exception {
+		FragmentActivity activity = startBooking(StandinAccount.register(AppHarness.server()));
+		MapSearchFragment pickup = openMapSearch(activity, R.id.booking_flow_card_route_pickup);
+		toDeviceLocation(pickup, CENTRAL_STATION, CENTRAL_STATION_TEXT);
+		answerAddToFavourites(activity, pickup, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app().getFavoritesManager().hasFavorite(CENTRAL_STATION_TEXT, CENTRAL_STATION));
+		// The pick-up is set at City Hall, so the destination can only be Central Station if the
+		// favourite row is picked.
+		dragMapTo(pickup, CITY_HALL);
+		AppHarness.waitUntil("the map moved away", () -> CITY_HALL_TEXT.equals(barText(pickup)));
+		setLocation(activity, pickup, R.id.fragment_map_search_button_pick_me_up_here);
+
+		MapSearchFragment destination = openMapSearch(activity, R.id.booking_flow_card_route_destination);
+		RecyclerView list = openList(destination);
+		View favourite = row(list, AddressSearchRecyclerAdapter.ADDRESS_TYPE_FAVORITE, CENTRAL_STATION_TEXT);
+		tap(favourite.findViewById(R.id.list_item_address_linear_layout_full));
+		AppHarness.waitUntil("the favourite picked", () -> CENTRAL_STATION_TEXT.equals(barText(destination)));
+		AppHarness.waitUntil("the map still", () -> !destination.mCameraMoving && !destination.isGeocoding);
+		assertTrue(distance(CENTRAL_STATION, destination.mLocation.getCoords()) < 20);
+		setLocation(activity, destination, R.id.fragment_map_search_button_drop_me_off_here);
+		CustomLocation to = (CustomLocation) bookings().getRidePointTo().getLocation();
+		assertEquals(CENTRAL_STATION_TEXT, to.stringify());
+		assertTrue(distance(CENTRAL_STATION, to.getCoords()) < 20);
+		assertEquals(CITY_HALL_TEXT, bookings().getRidePointFrom().getLocation().stringify());
 	}
 
 	@Test
@@ -410,6 +457,18 @@
 		return list;
 	}
 
+	/**
+	 * Taps the round favourite button, which acts on the place in the bar, checks that the dialog
+	 * asks to add it to the favourites, and answers with the given button; returns that dialog.
+	 */
+	private static AlertDialog answerAddToFavourites(FragmentActivity activity, MapSearchFragment search, int button) {
+		tap(search.getView().findViewById(R.id.fragment_map_search_button_favorite_round));
+		AlertDialog ask = shownAlert();
+		assertEquals(activity.getString(R.string.add_to_favorites_q), titleOf(ask));
+		tap(ask.getButton(button));
+		return ask;
+	}
+
 	private static void type(MapSearchFragment search, String text) {
 		EditText field = (EditText) search.getView().findViewById(R.id.view_address_search_edit_text_search);
 		// setText fires the bar's text watchers just as typing would; idle() then runs whatever
@@ -464,6 +523,15 @@
 		return row;
 	}
 
+	/** Fails if the list holds a row of this type with this description, laid out or not. */
+	private static void assertNoRow(RecyclerView list, int type, String description) {
+		AddressSearchRecyclerAdapter adapter = (AddressSearchRecyclerAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			AddressSearchRecyclerAdapter.Address address = adapter.getAddressAtPosition(i);
+			assertFalse("a row " + description + " at " + i, address.getAddressType() == type && description.equals(address.getDescription()));
+		}
+	}
+
 	/**
 	 * The device (Robolectric's location service) reports a GPS fix at the place; the my-location
 	 * button then centres the map there and the bar shows the place's address.
@@ -606,7 +674,11 @@
 		}
 	}
 
-	/** The favourites the stand-in holds for the account, as text. */
+	/**
+	 * The favourites the stand-in holds for the account, as text; an empty string only when the
+	 * call fails, since an answer's JSON text is never empty, so a check that a place is absent
+	 * must first make sure the text is not empty.
+	 */
 	private static String standinFavourites(StandinAccount account) {
 		try {
 			// Asks the server for the account's favourites and returns its JSON answer as text, so
